When the Somali two module list opens, it always starts at the top, however far the learner has got. Someone who has finished the first several modules has to scroll past them on every visit to find where to continue. On a fresh opening, the list should bring the first module that still has an unfinished passage into view. This should happen only once per opening, so that later reloads do not pull the list away from where the learner has scrolled, and a restored screen should keep its position. The course-completed check must behave as it does today.

When the view model delivers a module list, the observer refills modulesSomaliTwo, notifies, and calls notifyDataSetChanged on the adapter. Nothing there tells the list where to stand, so a freshly created list shows its first row. For a learner halfway through the course, that row is work already done, and the place to continue has to be found by hand each time.

The information needed is already computed a few lines further down. The course-completed branch walks every module and every passage, and leaves the observer as soon as one of four flags (read along, read word, write word, reading) does not come out true through booleanOrDefault. So it finds the first unfinished passage and then discards which module it belonged to. I want to keep that position and use it for both purposes, rather than write a second loop with its own idea of what "unfinished" means.

I therefore move the four-flag test into a private helper that answers for one module, and let indexOfFirst run it over the list. The result is the index of the first unfinished module, or -1 when there is none. The completion branch then needs only to return when that index is zero or more. A module whose passage list is null adds no obstacle in the present loop, and the helper returns false for it, so it neither blocks the completion event nor attracts the scroll. An empty passage list behaves the same way, since any gives false on it.

Take three modules, where the first has all flags true, the second has a passage with write_word_task_completed false, and the third is untouched. Today the loop passes the first module, reaches that passage in the second and returns, and the list remains at the top. With the new lines the index is 1, the list is asked to place position 1 at its top edge, and the observer still returns before the statistics. If instead all three modules are complete, the present loop runs to its end and the code proceeds to the controller check. The new index is -1, no scroll happens, and execution reaches the same check.

The harder part is deciding when to scroll. The data is reloaded on every start, and the comment in onStart says that the observer may fire again each time the fragment becomes visible. Scrolling on every event would throw a learner back to the unfinished module whenever they switch to another app and return, which is worse than the present behaviour. So the fragment needs to remember that a scroll is still owed, and settle it once per created view.

I set that marker in onViewCreated from savedInstanceState: a null bundle means a fresh opening and the scroll is owed, while a non-null one means the screen is being restored and the position belongs to the learner. The alternative is to scroll directly in onViewCreated, next to where the adapter is attached, but the list may well still be empty there, because the reload starts in onStart. The observer is the first point where a freshly delivered list is certain to be at hand.

An empty delivery deserves care. If the first event carries an empty collection, the index is -1, just as for a finished course, and clearing the marker then would waste the only chance before real data arrives. The scroll helper therefore leaves the marker set while the list has size 0, and clears it on the first filled list, even if that list turns out to be complete. Clearing it in that last case keeps a later reload from moving a list the learner is already browsing.

For the movement itself, plain scrollToPosition only guarantees that the row becomes visible, and from the top that usually leaves it at the bottom edge. With a LinearLayoutManager I can use scrollToPositionWithOffset with offset 0, which aligns the row with the top when enough content follows. For any other layout manager I fall back to scrollToPosition. Calling either after notifyDataSetChanged is fine, since the request is honoured in the next layout pass. This needs one more import from the recyclerview package already in use.

Two assumptions about other code remain. The adapter probably shows one row per module in list order, so that the list index is also the adapter position; a header row would shift it by one. The layout also has to let rvModules scroll by itself, which should be checked on a device. Callers are unaffected: HomeFragment builds the fragment with its empty constructor and assigns instance, and PassageClickListener holds it in a field, none of which changes.

A test should pin down the index for a mixed list, a finished list and a module with a null passage list. It should also deliver an empty list followed by a filled one and expect exactly one scroll, then deliver a second filled list and expect none. Recreating the fragment with a saved state should produce no scroll request. Finally, a list with a single false flag must still stop short of logCourseCompletedOnce, and a fully completed one must still reach it when a controller exists.

@@ -3,7 +3,8 @@
  * completed, sends a single course-completed analytics event. The fragment binds a
  * ModulesViewModel and a playback callback to the layout, then hands the view model's
  * modulesSomaliTwo list to the adapter. An observer on the view model's events refills that list
- * in place and redraws the adapter. It then checks the task flags and gathers passage statistics
+ * in place and redraws the adapter. On a fresh opening it scrolls once to the first module that
+ * still has an unfinished passage. It then checks the task flags and gathers passage statistics
  * from passageRepository, which it passes to playerController. The view model's data is reloaded
  * on every onStart, so the observer can run many times, and the logging step is gated by
  * logCourseCompletedOnce.
@@ -28,6 +29,7 @@
 import app.viewmodel.ModulesViewModel
 import com.zenvetro.R
 import com.zenvetro.database.entity.ModuleSomaliTwo
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 
@@ -84,6 +86,12 @@
         ViewModelProviders.of(this).get(ModulesViewModel::class.java)
     }
 
+    /**
+     * True from the creation of a fresh view until the first filled module list arrives. A
+     * restored view starts with false, so the scroll position it brings back is left alone.
+     */
+    private var scrollToUnfinishedPending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -93,6 +101,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        scrollToUnfinishedPending = savedInstanceState == null
+
         binding.style = PlaybackCallback()
 
         binding.viewModel = viewModel
@@ -119,6 +129,37 @@
 
     override fun setupViews() {
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * True when any passage of the module has a task flag that does not read true through
+     * booleanOrDefault. A module with a null passage list counts as finished.
+     */
+    private fun hasUnfinishedPassage(module: ModuleSomaliTwo): Boolean {
+        return module.passage?.any { passage ->
+            passage.read_along_task_completed.booleanOrDefault().not()
+                    || passage.read_word_task_completed.booleanOrDefault().not()
+                    || passage.write_word_task_completed.booleanOrDefault().not()
+                    || passage.reading_task_completed.booleanOrDefault().not()
+        } ?: false
+    }
+
+    /**
+     * Brings the module at the given position to the top of the list, at most once per fresh view.
+     * An empty list keeps the scroll pending; a negative position means nothing is unfinished.
+     */
+    private fun scrollToUnfinishedOnce(position: Int) {
+        if (!scrollToUnfinishedPending || viewModel.modulesSomaliTwo.value?.size.intOrDefault() == 0) return
+
+        scrollToUnfinishedPending = false
+        if (position < 0) return
+
+        val layoutManager = rvModules.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvModules.scrollToPosition(position)
+        }
     }
 
     /**
@@ -136,24 +177,18 @@
 
             rvModules.adapter?.notifyDataSetChanged()
 
+            // Index of the first module with work left, or -1 when there is none.
+            val firstUnfinished = viewModel.modulesSomaliTwo.value.orEmpty()
+                    .indexOfFirst { module -> hasUnfinishedPassage(module) }
+            scrollToUnfinishedOnce(firstUnfinished)
+
             /*
             Course completed event, sent only once every passage has all tasks completed
              */
             if (viewModel.modulesSomaliTwo.value?.size.intOrDefault() > 0) {
-                for (emodule in viewModel.modulesSomaliTwo.value.orEmpty()) {
-                    emodule.passage?.let { passages ->
-                        for (passage in passages) {
-                            // Returns from the whole observer as soon as any passage has a task
-                            // flag that does not read true through booleanOrDefault, so the event
-                            // below only runs when every passage is complete. A module with a null
-                            // passage list adds no such check.
-                            if (passage.read_along_task_completed.booleanOrDefault().not()
-                                    || passage.read_word_task_completed.booleanOrDefault().not()
-                                    || passage.write_word_task_completed.booleanOrDefault().not()
-                                    || passage.reading_task_completed.booleanOrDefault().not()) return@Observer
-                        }
-                    }
-                }
+                // Returns from the whole observer when any module has an unfinished passage, so
+                // the event below only runs when every passage is complete.
+                if (firstUnfinished >= 0) return@Observer
 
                 // Statistics are gathered only when a controller exists and logCourseCompletedOnce
                 // returns true for this course id.
